A list query can only return a projected property under the property's own name. A caller who needs a different name in the result, for instance because an outer query or a consumer expects one, has no way to ask for it while building the query. Let a projection carry a chosen alias, and refuse an alias that already stands for a different property. Existing projections must behave as before.

Today project takes a single column and adds new ProjectionField(column, column), so the name and the alias of a projected property are always the same string. The element type already has room for two different values; it is only the builder that never lets a caller supply the second one. A query that projects "code" is therefore read back as "code", and anyone who wants "productCode" has to rename it after the query has run.

The natural step is a second form of project that takes the column and the alias. I keep it package-private and without an override, because I am adding it to this class and not to the builder interface. The factory holds a builder in a variable of the concrete type, so code in this package can use the new form straight away. Offering it to callers who only hold the interface would mean declaring it there, and probably also forwarding it in the optimizing wrapper the factory returns, which is a separate step.

Free aliases bring a problem that cannot arise now: two different properties can claim one name. With the present lines, equal aliases always mean the same column. With the new form, project("code") followed by project("parentCode", "code") would give two columns both read back as "code", and which one a reader gets would be unclear. I prefer to fail at the call that causes the clash, with IllegalArgumentException, because the message can then name both the alias and the property that holds it. To do that I remember the property behind each alias in a map next to the projections list, instead of asking ProjectionField for its parts. Both forms go through one helper, so the clash is also caught when the aliased call comes first and the plain one second.

Plain calls must not change. project("code") still adds a field with name and alias "code", and calling it twice still adds two such fields, since the alias maps to the same property both times. A null column in the plain form still goes to the ProjectionField constructor as it does now, because a HashMap accepts a null key and I put the null checks only in the new form. The field is created before the alias is recorded, so a constructor failure leaves no alias reserved, and a refused alias leaves both the map and the list as they were.

Tests should pin down that project("code", "productCode") yields a field with those two values in that order, that project("parentCode", "code") after project("code") throws, that the reverse order throws too, and that repeating either form with the same values is accepted. One property under two aliases should also pass. How an aggregate or an outer query refers to an aliased property still has to be checked; it is probably by the alias.

@@ -24,7 +24,9 @@
 import com.lanritec.platform.logicalqueryservice.query.ListQueryDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,10 @@
   private final SourceQueryElement sourceQuery;
   private final List<String> associations = new ArrayList<>();
   private final List<ProjectionField> projections = new ArrayList<>();
+  /**
+   * The projected property behind each alias, so that one alias never stands for two properties.
+   */
+  private final Map<String, String> projectedColumnsByAlias = new HashMap<>();
   private final List<ProjectionField> sortFields = new ArrayList<>();
   /**
    * This stays null until the first filter call; with no filter the list element has no condition.
@@ -84,7 +90,25 @@
   @Override
   public DefaultListQueryDefinitionBuilder project(String column) {
     // The projected property is read back under its own name, which serves as both name and alias.
-    projections.add(new ProjectionField(column, column));
+    return addProjection(column, column);
+  }
+
+  /**
+   * Projects the property so that it is read back under the given alias. An alias that already
+   * stands for a different property fails with IllegalArgumentException.
+   */
+  DefaultListQueryDefinitionBuilder project(String column, String alias) {
+    return addProjection(Objects.requireNonNull(column), Objects.requireNonNull(alias));
+  }
+
+  private DefaultListQueryDefinitionBuilder addProjection(String column, String alias) {
+    ProjectionField projection = new ProjectionField(column, alias);
+    // Projecting the same property under the same alias again is allowed; only a second property
+    // under a taken alias is refused.
+    String present = projectedColumnsByAlias.putIfAbsent(alias, column);
+    Preconditions.checkArgument(present == null || present.equals(column),
+        "Alias %s already stands for property %s.", alias, present);
+    projections.add(projection);
     return this;
   }
 
